Opening a room, switching rooms and releasing overlap when they follow each other closely. A release can tear down the connection requested right after it, two quick connects can leave a stray client behind, and messages from the previous room can reach the new room's listener.

The last request should always win. A listener should get only its own room's messages, and none that arrive after a switch or release. Once release returns, the stored manager should already be cleared. No wait for the server to answer a connect, subscribe, token upload or publish should exceed one minute.

I start from what createConnect does now. It stores syncListener and roomId on the manager and starts a fresh thread, which disconnects, builds options, assigns client, connects, uploads the token and subscribes. release starts another thread, and so does connectComplete after an automatic reconnect. Nothing orders these threads, yet all of them work on the same few fields. Each is reasonable on its own; the trouble is that any two can interleave.

The clearest case is release followed at once by a connect. release only starts a thread, so when it returns the stored instance is still the old manager. A caller who then fetches the manager probably gets that same object and calls createConnect with room "B" on it. The release thread now calls getCurrentInstance().disconnect() and setInstance(null). Depending on timing it closes the client just built for "B", or it clears the instance while "B" stays connected on a manager nobody can look up any more.

Two quick connects are the second case. Take createConnect for "A" and then for "B". Both threads may disconnect the same earlier client, and both assign the client field, so whichever client is overwritten is never closed. It was built with setAutomaticReconnect(true) and the same MqttConstants.CLIENT_ID as its rival. A broker normally drops an older connection when the same id connects again, so the two would probably keep pushing each other out.

The third case needs no second thread race at all. On a switch from "A" to "B", this.syncListener changes immediately, while the client for "A" stays subscribed until the worker gets round to closing it. A doc_sync message from "A" that arrives in that gap is handed to the listener for "B". connectComplete has the matching fault: it reads the manager's current roomId, which by then may be "B" although the client that came back belongs to "A".

All three share one cause: a request is scattered over manager fields instead of being a thing of its own. So I turn the callback into an inner class, RoomSession, that holds its url, room, token and listener as final fields. Each createConnect makes a new one and installs it as the callback of its own client. Because the field names inside it match the old ones, the message routing keeps reading syncListener, but now it is the listener of that session.

Ordering comes from a single-threaded executor. I make it static rather than one per manager, because release hands the next caller a new manager while the old one still has a connection to close. With a worker per manager, the new connect could overtake the old disconnect under the same client id. With one shared worker, the disconnect queued by release runs before the connect queued after it.

I do not want the tasks to carry instructions such as "open this" or "close that", since a late one could undo a newer request. Instead the manager keeps a volatile latest session, and every task does the same thing: compare latest with active, close the active one if they differ, and open the latest if there is one. Running it twice is harmless, and several queued requests collapse into the last.

With the same inputs, createConnect for "A" and then "B" now sets latest to A's session and then to B's, and queues two tasks. If the first task runs after both calls, it opens "B" directly and the second finds nothing to do. If it has already begun "A", connect finishes, isLatest is false, so neither the token upload nor the subscribe happens, and the second task closes "A" and opens "B". Either way one client is meant to remain, subscribed to "yunclass/B".

For release, the stored instance is taken and cleared before the method returns, latest becomes null, and the closing is queued. Callers notice two things. getCurrentInstance returns null straight away rather than after the disconnect, and the manager is cleared even if the disconnect fails, where an exception now skips setInstance(null). Both match what the comment on release already promises about the next getInstance. It still acts on the stored instance and not necessarily on the one it is called on.

Messages are checked at the top of messageArrived: a session that is no longer latest returns before anything is parsed. That covers the gap between a request and the moment the worker closes the old client. A message already past that check when the switch happens can still reach its own listener, never the new one. I considered a lock around the dispatch to close that sliver, but it would make callers wait for listener code, which is a poor trade.

A single worker brings one new hazard: a call that never returns would block every later request. uploadToken uses waitForCompletion() without a limit, and the blocking client calls wait without one unless told otherwise. So I pass 60000 milliseconds to waitForCompletion and give the client the same value through setTimeToWait. That setting belongs to the client as a whole, so publish, which probably uses the same field, is bounded too. A minute leaves room for an ordinary slow connect; a token upload that times out is printed, and the subscribe still follows.

The alternative would be to make createConnect and release synchronized and leave the threads alone. That only orders the calls, not the work they start, so every interleaving above survives. Holding a lock across the network calls would order the work, but release would then block its caller, and the present comment says that is exactly what it avoids. The cost of my choice is that a disconnect may wait behind a connect in progress, though messages for a superseded session are dropped meanwhile.

Some things stay deliberately as they are. The ssl uri with port 8883, the clean session, keep-alive of 100, protocol version 4, topics and token payload are unchanged, and the first connection is still not retried after a failure. A failed disconnect is still only logged before the next client is built. If the library refuses to close a client in the middle of a reconnect attempt, that client could come back; it would not be subscribed again and its messages would be dropped, but that case still has to be checked against the library.

A test against a local broker should pin down the orderings rather than the timing. Connecting to "A" and immediately to "B" should end with one client that receives only "B". Releasing and connecting right away should leave the new connection up, with getCurrentInstance null directly after release. A message sent to "A" during the switch must never reach the listener for "B". A forced reconnect should resubscribe to the session's own room, and a broker that withholds the token acknowledgement should not stop a later release from taking effect.

@@ -1,11 +1,11 @@
 /*
  * Keeps one shared manager that opens an MQTT connection over SSL for a classroom, subscribes to
  * the room topic "yunclass/<roomId>", publishes JSON to it and routes incoming JSON by its "type"
- * field to a PlayUrlApi listener. createConnect stores the listener and room, then on a background
- * thread closes any earlier client, builds new options with automatic reconnect, connects, uploads
- * the token and subscribes. After an automatic reconnect, the callback subscribes again using the
- * stored roomId. The fields client, connectOptions, roomId and syncListener are written by
- * createConnect and read from the callback, publish and release threads.
+ * field to a PlayUrlApi listener. Each createConnect puts its room, token and listener into a
+ * RoomSession and makes that the latest one; release leaves no latest one. A single worker thread
+ * follows: it closes the earlier client, connects with automatic reconnect, uploads the token and
+ * subscribes. After an automatic reconnect the session subscribes to its own room again. Messages
+ * that reach a session which is no longer the latest are dropped.
  */
 package com.bokecc.sskt.base.mqtt;
 
@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 功能描述：连接MQTT
  */
@@ -31,11 +34,22 @@
 
     private static MqttManager instance;
 
+    // Longest wait in milliseconds for one answer of the broker, so that a silent broker cannot
+    // hold up the worker for good.
+    private static final long MAX_WAIT = 60000;
+    // Does all connecting, closing and subscribing, one task at a time. Every manager uses the
+    // same one, because all of them connect with the same client id: the earlier connection is
+    // closed before the next one is opened.
+    private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    // Both are written by the worker only; publish reads client from other threads.
     private MqttConnectOptions connectOptions;
-    private MqttClient client;
+    private volatile MqttClient client;
     private final String TAG = MqttManager.class.getSimpleName();
-    private PlayUrlApi syncListener;
-    private String roomId;
+    // What was asked for last, or null after release. Set before the worker is told.
+    private volatile RoomSession latest;
+    // What the client was opened for. Used by the worker only.
+    private RoomSession active;
     private final String typeKey = "type";
     private final String pageChangeType = "notice_page_change";
     private final String classMessageSeqType = "notice_class_message_seq";
@@ -46,26 +60,19 @@
     }
 
     /**
-     * Runs on its own thread so the caller is not blocked by the network disconnect. It acts on
-     * whatever instance is currently stored, not necessarily this one, and clears it so the next
-     * getInstance builds a new manager.
+     * Acts on whatever instance is currently stored, not necessarily this one, and clears it
+     * before returning, so the next getInstance builds a new manager. Messages that arrive from
+     * then on are dropped. The network disconnect is left to the worker, so the caller is not
+     * blocked by it.
      */
     public void release() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    Tools.log(TAG, "release");
-                    if (MqttManager.getCurrentInstance() != null) {
-                        MqttManager.getCurrentInstance().disconnect();
-                        MqttManager.setInstance(null);
-                    }
-                } catch (Exception e) {
-                    Tools.handleException(e);
-                }
-            }
-        }).start();
+        Tools.log(TAG, "release");
+        MqttManager current = MqttManager.getCurrentInstance();
+        if (current != null) {
+            MqttManager.setInstance(null);
+            current.latest = null;
+            current.applyLatest();
+        }
     }
 
     /**
@@ -85,10 +92,27 @@
     }
 
     /**
-     * Installed on every client that createConnect builds, so it outlives individual connections
-     * and reads the manager's current roomId and syncListener.
-     */
-    private MqttCallbackExtended connectionCallback = new MqttCallbackExtended() {
+     * One createConnect request. It is the callback of the client opened for it and of no other,
+     * so messages and reconnects are always matched with the room and listener they belong to.
+     */
+    private class RoomSession implements MqttCallbackExtended {
+
+        private final String mqSendUrl;
+        private final String roomId;
+        private final String mqToken;
+        private final PlayUrlApi syncListener;
+
+        RoomSession(String mqSendUrl, String roomId, String mqToken, PlayUrlApi syncListener) {
+            this.mqSendUrl = mqSendUrl;
+            this.roomId = roomId;
+            this.mqToken = mqToken;
+            this.syncListener = syncListener;
+        }
+
+        private boolean isLatest() {
+            return this == latest;
+        }
+
         @Override
         public void connectionLost(Throwable cause) {
             Tools.log(TAG, cause.getMessage());
@@ -97,6 +121,10 @@
         @Override
         public void messageArrived(String topic, MqttMessage message) throws Exception {
             try {
+                // The room was switched or released, but the worker has not closed this client yet.
+                if (!isLatest()) {
+                    return;
+                }
                 String data = new String(message.getPayload());
                 Tools.log(TAG, "receive mqtt message \n" + data);
                 JSONObject jsonObject = new JSONObject(data);
@@ -157,19 +185,21 @@
         @Override
         public void connectComplete(boolean b, String s) {
             // The flag is true only for automatic reconnects. The first connection is subscribed
-            // by createConnect. Because the session is clean, the server keeps no subscriptions
-            // across reconnects. The subscribe call blocks, so it runs off the client's callback
-            // thread.
+            // by open. Because the session is clean, the server keeps no subscriptions across
+            // reconnects. The subscribe call blocks, so it runs on the worker and not on the
+            // client's callback thread.
             if (b) {
-                new Thread(new Runnable() {
+                worker.execute(new Runnable() {
                     @Override
                     public void run() {
-                        subscribe(roomId);
+                        if (isLatest()) {
+                            subscribe(roomId);
+                        }
                     }
-                }).start();
-            }
-        }
-    };
+                });
+            }
+        }
+    }
 
     /**
      * Creates the manager on first use and then returns the same one until setInstance(null)
@@ -190,52 +220,73 @@
      */
     public void createConnect(final String mqSendUrl, final String roomId, final String mqToken, PlayUrlApi syncListener) {
         Tools.log(TAG, "createConnect?mqSendUrl=" + mqSendUrl + "&roomId=" + roomId);
-        // These are stored before the worker thread starts, so the callback and later reconnects
-        // see the new room and listener.
-        this.syncListener = syncListener;
-        this.roomId = roomId;
-        new Thread(new Runnable() {
+        // From here on the earlier session gets no more messages, even while its client is open.
+        latest = new RoomSession(mqSendUrl, roomId, mqToken, syncListener);
+        applyLatest();
+    }
+
+    /**
+     * Has the worker bring the connection in line with the latest session. The task looks up what
+     * is wanted only when it runs, so requests that were overtaken while waiting are skipped and
+     * a late task cannot undo a newer request.
+     */
+    private void applyLatest() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
+                RoomSession target = latest;
+                if (active == target) {
+                    return;
+                }
                 try {
+                    // The previous client is closed first. A failure here is only logged, and
+                    // a new client is still built.
+                    disconnect();
+                } catch (Exception e) {
+                    Tools.handleException(e);
+                }
+                active = target;
+                if (target != null) {
                     try {
-                        // The previous client is closed first. A failure here is only logged, and
-                        // a new client is still built.
-                        disconnect();
-                    } catch (MqttException e) {
+                        open(target);
+                    } catch (Exception e) {
                         Tools.handleException(e);
                     }
-                    String tmpDir = System.getProperty("java.io.tmpdir");
-                    // File persistence in the JVM temp directory holds in-flight QoS 1 and 2
-                    // messages for the client.
-                    MqttDefaultFilePersistence mqttDefaultFilePersistence = new MqttDefaultFilePersistence(tmpDir);
-
-                    connectOptions = new MqttConnectOptions();
-                    String uri = "ssl://" + mqSendUrl + ":8883";
-                    connectOptions.setServerURIs(new String[]{uri});
-                    // With a clean session, no subscriptions or queued messages carry over from
-                    // earlier sessions, which is why connectComplete subscribes again.
-                    connectOptions.setCleanSession(true);
-                    connectOptions.setKeepAliveInterval(100);
-                    connectOptions.setMqttVersion(4);
-                    connectOptions.setAutomaticReconnect(true);
-
-                    client = new MqttClient(uri, MqttConstants.CLIENT_ID, mqttDefaultFilePersistence);
-                    client.setCallback(connectionCallback);
-
-                    // The token is uploaded only after a successful connect. subscribe is still
-                    // called either way, but it returns false without doing anything when the
-                    // connection failed.
-                    if (connect()) {
-                        uploadToken(mqToken);
-                    }
-
-                    subscribe(roomId);
-                } catch (Exception e) {
-                    Tools.handleException(e);
-                }
-            }
-        }).start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the client for a session, connects it, uploads the token and subscribes. Runs on the
+     * worker and blocks it meanwhile.
+     */
+    private void open(RoomSession session) throws MqttException {
+        String tmpDir = System.getProperty("java.io.tmpdir");
+        // File persistence in the JVM temp directory holds in-flight QoS 1 and 2 messages for the
+        // client.
+        MqttDefaultFilePersistence mqttDefaultFilePersistence = new MqttDefaultFilePersistence(tmpDir);
+
+        connectOptions = new MqttConnectOptions();
+        String uri = "ssl://" + session.mqSendUrl + ":8883";
+        connectOptions.setServerURIs(new String[]{uri});
+        // With a clean session, no subscriptions or queued messages carry over from earlier
+        // sessions, which is why connectComplete subscribes again.
+        connectOptions.setCleanSession(true);
+        connectOptions.setKeepAliveInterval(100);
+        connectOptions.setMqttVersion(4);
+        connectOptions.setAutomaticReconnect(true);
+
+        client = new MqttClient(uri, MqttConstants.CLIENT_ID, mqttDefaultFilePersistence);
+        client.setCallback(session);
+        client.setTimeToWait(MAX_WAIT);
+
+        // A newer request may have come in while connect was blocking. The next task then closes
+        // this client, so there is no point in setting it up any further.
+        if (connect() && session.isLatest()) {
+            uploadToken(session.mqToken);
+            subscribe(session.roomId);
+        }
     }
 
     public static MqttManager getCurrentInstance() {
@@ -296,8 +347,9 @@
                 MqttMessage mqttMessage = new MqttMessage(json.toString().getBytes());
                 mqttMessage.setQos(1);
                 // waitForCompletion blocks until the QoS 1 publish is acknowledged, so the token
-                // reaches the broker before createConnect goes on to subscribe.
-                client.getTopic("$SYS/uploadToken").publish(mqttMessage).waitForCompletion();
+                // normally reaches the broker before open goes on to subscribe. It throws when no
+                // answer comes within MAX_WAIT, which leaves the worker free again.
+                client.getTopic("$SYS/uploadToken").publish(mqttMessage).waitForCompletion(MAX_WAIT);
             }
         } catch (MqttException e) {
             e.printStackTrace();
